Reading the number of a Documento's first detail line takes a hand-written null-and-empty check, with the null result spelled out separately and explained in two comments. Make the accessor state its rule plainly and document when it gives null, with the same results for callers.

Today getNroLinDet tests detalle for null, then for emptiness, and only then calls get(0).getNroLinDet(). The answer is the number of the first line if there is one, but the code says that backwards: a double negative condition, a positional access that is safe only because of it, and a trailing return null. A third way to get null, a first line whose own number is null, goes through the other return and shows up only in the comment above the method. That contract is also a plain line comment, so it never reaches generated documentation.

I want the method to read as one chain: the list if present, its first line if any, that line's number, otherwise null. Optional fits because all three absent cases end in the same orElse(null). Flipping the condition into an early return would be smaller, but it would keep the two tests and the get(0) that depends on them. Initialising the list differently would not help either, since setDetalle can store null and callers do pass null to it.

With lines numbered 3 and 4, the present code passes both tests and returns 3; the chain takes the first line and also returns 3. With an empty list, isEmpty stops the present code and it returns null; in the chain findFirst yields nothing and orElse returns null. A null first number becomes an empty Optional in map, so it still comes back as null. A null element in first position throws NullPointerException from get(0).getNroLinDet() today, and findFirst throws the same exception type for it, so that oddity is not hidden.

The return type stays Integer, so comparisons with 1 and null checks on the result keep working. Optional needs an import, and the lambda needs Java 8, which the project probably targets already, though the build level should be checked. Tests should pin down the 3 and 4 case, an empty list, a list set to null, and a first line without a number followed by a numbered one, which must give null rather than the second number.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -81,16 +82,18 @@
 		this.detalle = detalle;
 	}
 
-	// Returns the nroLinDet of the first line only. For example, lines numbered 3 and 4 give 3. It
-	// returns null when the list is null or empty, and also when the first line's own number is
-	// null.
+	/**
+	 * Reads the first detail line only. For example, lines numbered 3 and 4 give 3.
+	 *
+	 * @return the nroLinDet of the first line, or null when the list is null or empty, or when that
+	 *         line's own number is null
+	 */
 	public Integer getNroLinDet() {
-		// The null test is needed because setDetalle can store null, and get(0) on an empty list
-		// would throw.
-		if (detalle != null && !detalle.isEmpty()) {
-			return detalle.get(0).getNroLinDet();
-		}
-		return null;
+		// ofNullable is needed because setDetalle can store null.
+		return Optional.ofNullable(detalle)
+				.flatMap(lineas -> lineas.stream().findFirst())
+				.map(DetalleBase::getNroLinDet)
+				.orElse(null);
 	}
 
 	/**
